Some filters only make sense with one value at a time, such as a sort-like choice or a single category, but the filter value list always behaves as a multi-select: every tap toggles its own value and leaves the others alone. Screens using the list have no way to ask for "pick one". A single-selection mode is wanted as an opt-in. In that mode, choosing a value clears whatever else was chosen, both on screen and in the model. The listener must hear about every value that changes. Existing multi-select behaviour must stay the default.

Today the adapter treats each FilterValue independently. bindViewHolder copies isSelected into the row's checkbox and attaches a click listener on parentLayout. That listener captures this holder and this value. onFilterValueClicked flips isSelected on the tapped value, mirrors it to holder.checkBox and, if a listener is set, calls onFilterValueSelected with the new state. No other value is ever consulted, so any number of values can end up selected. Nothing in the adapter can express a filter whose values are mutually exclusive.

The need comes from the adapter's own job. A filter with exclusive values has to be policed somewhere. The adapter holds the list, owns the tap handling and is the only piece that can refresh the other rows' checkboxes. If a listener tried to do it, it would have to reach back into the list and the adapter to clear flags and trigger rebinds, and every screen would repeat that logic.

I want an opt-in flag, off by default, set through a public setter next to setFilterValueSelectListener. The search screen builds the adapter with the two-argument constructor and then sets a listener. Keeping the flag out of the constructor leaves that call untouched, and it keeps one place that decides what turning the mode on means. I also considered a constructor overload. At construction time no listener can be attached yet, so values trimmed during construction would go unreported, and that is the kind of silent divergence I want to avoid. A setter called after setFilterValueSelectListener does not have that gap.

The central behaviour sits in onFilterValueClicked. The tapped value still flips and its checkbox is still updated directly through the captured holder, as now. When single selection is on and the value has just become selected, every other selected value is cleared before the listener hears about the tapped one. Tapping the selected value again in single mode still deselects it, leaving nothing selected. I keep that on purpose, because a filter with no value chosen is a valid state, and forcing "exactly one" would leave the user no way to drop the filter short of clearing it elsewhere.

Clearing the others happens in a small helper that walks filterValues by index. For each value that is selected and is not the kept one (by identity), it sets isSelected to false, calls notifyItemChanged for that position, and tells the listener with false. The other rows' holders are not captured anywhere the click can reach, so rebinding through notifyItemChanged is the correct way to refresh them. bindViewHolder already sets the checkbox from the flag on every bind, so a rebound row shows the cleared state. The tapped row is not notified, which keeps the current flicker-free direct update for it.

I call the listener for deselections before the final call for the tapped value. That way a listener that maintains a set of active values never sees two values from one exclusive filter at once. For example, take values A (selected), B and C in single mode, and tap C. Under the present lines A and C both end up selected, and the listener gets only (C, true). Under the new lines A's flag becomes false and row 0 is rebound. The listener gets (A, false) and then (C, true), and only C's checkbox is checked. In the default mode the same tap still gives A and C both selected with just (C, true), unchanged.

Turning the mode on when the list already holds several selected values needs a rule, or the first tap would be the only thing enforcing exclusivity. In setSingleSelection(true) I keep the first selected value in list order and clear the rest through the same helper, so the rows are rebound and the listener is told. With A and C selected, the call leaves A selected, clears C, notifies position 2 and sends (C, false) if a listener is set. Turning the mode off changes nothing in the model. Going back to multi-select does not need any value restored.

Ordering between the two setters matters. If setSingleSelection(true) runs before a listener is attached, trimmed values are still cleared in the model and rebound, but nobody is told. I document on the field that callers should attach the listener first if they rely on hearing those changes. notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so calling the setter early cannot crash.

The comments have to stay truthful. The file header describes taps as flipping one flag. The comment in bindViewHolder says a click updates just this row without a notify. That is no longer true in single mode, where other rows are refreshed through notifyItemChanged. The javadoc on onFilterValueClicked also needs to describe the clearing and the order of listener calls. I update all three. taxonomy, the constructor, getItemCount and the listener interface keep their current meaning, and the listener signature does not change, so the existing listener implementation keeps compiling and now may also receive false for values it did not tap.

I considered a radio-button look for exclusive filters, but that means a second layout and view type. The adapter currently inflates only filter_item_layout with a single holder type, and changing the visuals is a separate concern from the selection rule. Checkboxes with exclusive behaviour are enough for the requirement.

A test should pin down several cases. In default mode a tap on C with A selected leaves both selected and produces exactly one listener call. In single mode the same tap clears A, produces (A, false) before (C, true), and requests a change for A's position only. A second tap on C in single mode leaves nothing selected and reports (C, false) with no other calls. setSingleSelection(true) with A and C selected keeps A, clears C and reports only C. setSingleSelection(true) with nothing selected makes no listener calls at all.

@@ -2,7 +2,8 @@
  * Shows the values of one filter as checkbox rows and toggles their selection on tap. The
  * isSelected flag on each FilterValue is the source of truth. Binding copies the flag into the
  * checkbox. A tap flips the flag in the model first, then mirrors it to the checkbox and tells an
- * optional listener.
+ * optional listener. In the optional single-selection mode, selecting a value also clears every
+ * other selected value; those rows are rebound and the listener hears about each of them.
  */
 package app.adapters;
 
@@ -35,9 +36,25 @@
     public Context context;
     public List<Filter.FilterValue> filterValues;
     public OnFilterValueSelectListener filterValueSelectListener;
+    /**
+     * When true, at most one value is selected at a time. Off by default, so every value toggles
+     * on its own. Attach the listener before turning this on to hear about values it clears.
+     */
+    public boolean singleSelection;
 
     public void setFilterValueSelectListener(OnFilterValueSelectListener filterValueSelectListener) {
         this.filterValueSelectListener = filterValueSelectListener;
+    }
+
+    /**
+     * Switches single-selection mode. Turning it on while several values are selected keeps the
+     * first selected value in list order and clears the rest. Turning it off changes no value.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectionOnly();
+        }
     }
 
     public FilterValuesAdapter(Context context, List<Filter.FilterValue> filterValues) {
@@ -73,19 +90,58 @@
         // Set on every bind, so a recycled checkbox never keeps the previous value's state.
         holder.checkBox.setChecked(filterValue.isSelected);
         // The whole row takes the tap. The lambda captures this holder and this value, so a click
-        // updates just this row without a notify.
+        // updates this row without a notify. In single-selection mode, other rows that lose their
+        // selection are refreshed with notifyItemChanged.
         holder.parentLayout.setOnClickListener(v -> onFilterValueClicked(filterValue, holder, v));
     }
 
     /**
-     * Flips the selection in the model and updates the checkbox directly instead of rebinding. The
+     * Flips the selection in the model and updates the checkbox directly instead of rebinding. In
+     * single-selection mode a newly selected value first clears every other selected value; those
+     * rows are rebound and the listener hears false for each before it hears about this value. The
      * listener, if set, gets the new state.
      */
     private void onFilterValueClicked(Filter.FilterValue filterValue, FilterValueViewHolder holder, View v) {
         filterValue.isSelected = !filterValue.isSelected;
         holder.checkBox.setChecked(filterValue.isSelected);
+        if (singleSelection && filterValue.isSelected) {
+            clearSelectionExcept(filterValue);
+        }
         if (filterValueSelectListener != null) {
             filterValueSelectListener.onFilterValueSelected(filterValue, filterValue.isSelected);
+        }
+    }
+
+    /**
+     * Keeps the first selected value, in list order, and clears the others.
+     */
+    private void keepFirstSelectionOnly() {
+        Filter.FilterValue firstSelected = null;
+        for (Filter.FilterValue value : filterValues) {
+            if (value.isSelected) {
+                firstSelected = value;
+                break;
+            }
+        }
+        if (firstSelected != null) {
+            clearSelectionExcept(firstSelected);
+        }
+    }
+
+    /**
+     * Deselects every selected value other than the kept one, rebinds its row and tells the
+     * listener, if set.
+     */
+    private void clearSelectionExcept(Filter.FilterValue keep) {
+        for (int i = 0; i < filterValues.size(); i++) {
+            Filter.FilterValue value = filterValues.get(i);
+            if (value != keep && value.isSelected) {
+                value.isSelected = false;
+                notifyItemChanged(i);
+                if (filterValueSelectListener != null) {
+                    filterValueSelectListener.onFilterValueSelected(value, false);
+                }
+            }
         }
     }
 
